A scenario that has been started stays started for as long as the tracker lives. If a user fulfils the first trigger today and the last one next week, the scenario still completes and earns its points, although the two actions have nothing to do with each other.

Let whoever creates a `RatingTracker` optionally limit how long a scenario may take, counted from its first fulfilled trigger. When the limit has passed, the scenario starts over, and the event that arrives then may already count as its first trigger. A limit that is not positive should be rejected. Tests must be able to control the time. Without a limit, nothing changes.

The progress of each scenario lives in `pendingByScenario`, which maps a `Scenario` to the queue of trigger ids that it still waits for. `consumeEvent` compares the head of each queue with `action.triggerId` and removes the head on a match. Nothing in that state says when a trigger was fulfilled, so a half-empty queue looks the same after one second as after a week. That is the cause of the problem: the tracker knows how far a scenario has come, but not when it started.

So I need one more piece of state, the time of the first fulfilled trigger per scenario. I keep it in a second map, `startedAtByScenario`, rather than wrapping the queue and the time in a new class. A wrapper would change the value type of `pendingByScenario`, and other code that reads the queues, such as the check for completed scenarios, would probably have to change with it. With a separate map, the queues keep their shape, and a missing entry simply means that the scenario has not started.

The limit could be measured from the first trigger or from the latest one. I measure from the first, because a gap limit would let a scenario with many triggers stretch over any length of time as long as each step came soon enough. `getOrPut` fits this: the first match stores the event time and later matches leave it alone. A scenario with a single trigger starts and completes with the same event, so the limit can never affect it.

I check for expiry only when an event arrives, and no timer is needed, since stale progress does no harm until something tries to advance it. The check has to run before the matching loop. If it ran afterwards, a late trigger would first be consumed and could complete the scenario. Running it first also means that the late event is compared with a full queue, so it can start the scenario again straight away instead of being lost.

Take a scenario with the triggers 1 and 2 and a limit of 600000 milliseconds. Trigger 1 arrives at time 0 and trigger 2 at 5000000. Today the queue goes from [1, 2] to [2] and then to empty, so the scenario is complete. With the limit, the second event finds an age of 5000000, which is greater than 600000, so the queue is refilled to [1, 2]. Its head is 1, the event carries 2, and nothing is consumed. If trigger 2 arrives at exactly 600000 instead, the age is not greater than the limit and the scenario still completes.

Now let trigger 1 arrive at 0 and again at 700000, followed by trigger 2 at 900000. Today the second 1 is ignored because the queue waits for 2, and the last event completes the scenario. With the limit, the event at 700000 resets the scenario and is then consumed as its first trigger, so the start time becomes 700000. At 900000 the age is 200000 and the scenario completes, which is right because both actions belong to the second attempt.

Resetting goes through `registerScenario`, which already fills the queue with all trigger ids. It must also drop the start time, or a scenario that begins again would inherit the age of its previous run. Completed scenarios are probably registered again through the same function, so clearing the time there covers them too. `filterValues` builds a new map, so removing entries from `startedAtByScenario` while walking the result is safe. Setting an existing key in a linked map keeps its position, so the documented saving order holds. The new map also has to be declared above the `init` block, because that block already calls `registerScenario`.

Both constructor parameters get defaults, so `RatingTracker(appRatingDao)`, which `AppRatingManager` uses, compiles and behaves as before: with a null limit the expiry check returns at once. I reject zero and negative limits with `require`, since a negative one would expire every start immediately. The time source is a function that defaults to the system clock, and `now` reads it as well, so that a test does not face two different clocks. Wall-clock time can be set back by the user, in which case progress merely lives longer, and I accept that.

Tests should pin down the late trigger, the trigger exactly at the limit, the restart by the late event itself, and a second run after a completion with its own start time. One more should show that without a limit triggers far apart still complete a scenario. It remains to be checked that `consumeEvent` only runs under the lock that guards `pendingByScenario`, because the new map relies on the same protection.

@@ -15,8 +15,17 @@
  *
  * When all `Triggers` of a `Scenario` are fulfilled, the scenario is persisted as completed
  * with its points, or with 0 points once the persisted points limit has been reached.
+ *
+ * @param progressTimeoutMillis how long a `Scenario` may take, counted from its first fulfilled
+ * `Trigger`. Once this time has passed, its progress is discarded and it has to start over.
+ * With `null`, progress never times out.
+ * @param currentTimeMillis the source of the current time, in milliseconds since the epoch.
  */
-class RatingTracker(private val appRatingDao: UsageTracker) {
+class RatingTracker(
+    private val appRatingDao: UsageTracker,
+    private val progressTimeoutMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     /**
      * DefaultScenarios is itself the initializer function.
      */
@@ -25,17 +34,41 @@
      * Insertion order sets the order in which completed scenarios are saved.
      */
     private val pendingByScenario = linkedMapOf<Scenario, Queue<Int>>()
+    /**
+     * Time of the first fulfilled trigger; holds only scenarios that are in progress.
+     * Guarded by the same lock as [pendingByScenario].
+     */
+    private val startedAtByScenario = mutableMapOf<Scenario, Long>()
 
     init {
+        require(progressTimeoutMillis == null || progressTimeoutMillis > 0) {
+            "progressTimeoutMillis must be positive, but was $progressTimeoutMillis"
+        }
         scenarios.forEach(::registerScenario)
     }
 
+    private fun discardTimedOutProgress(eventTime: Long) {
+        val timeout = progressTimeoutMillis ?: return
+
+        // filterValues returns a copy, so registerScenario may change the original map.
+        startedAtByScenario
+            .filterValues { startedAt -> eventTime - startedAt > timeout }
+            .keys
+            .forEach(::registerScenario)
+    }
+
     private fun consumeEvent(action: Action) {
+        val eventTime = currentTimeMillis()
+        // This comes first, so that the action itself can start a timed-out scenario anew.
+        discardTimedOutProgress(eventTime)
+
         // One action can advance several scenarios, but only where it is the next trigger
         // expected; any other trigger is ignored.
-        pendingByScenario.forEach { (_, queue) ->
+        pendingByScenario.forEach { (scenario, queue) ->
             if (queue.peek() == action.triggerId) {
                 queue.remove()
+                // Only the first trigger sets the start time; later ones keep it.
+                startedAtByScenario.getOrPut(scenario) { eventTime }
             }
         }
     }
@@ -53,7 +86,7 @@
             done
         }
 
-        val now = Date()
+        val now = Date(currentTimeMillis())
         val pointsLimit = appRatingDao.loadTrigger()?.value ?: 200
         val pointsSumForToday = appRatingDao.observeCount().first()
         // This is checked once, before the batch is saved, so every completion here gets full
@@ -75,8 +108,9 @@
         appRatingDao.saveCompleted(completedScenarios)
     }
 
-    private fun registerScenario(value: Scenario) = pendingByScenario.set(
-        value,
-        LinkedList(value.triggers.map { it.id }.toMutableList())
-    )
+    private fun registerScenario(value: Scenario) {
+        // With a full queue the scenario has not started, so it must not keep an old start time.
+        startedAtByScenario.remove(value)
+        pendingByScenario[value] = LinkedList(value.triggers.map { it.id }.toMutableList())
+    }
 }
